The SMTP store stream repeats its service cast in every place it needs the directory, the extension, the size limit or the writer. Its end-of-message handling also spells out deleting the body, resetting the recipients and replying twice, once for a writer failure and once for the normal path. The goal is a single place for each, with the same replies and the same file handling.

The stream reaches its service by writing `((StoreService) connection.element)` inline. It does this twice in `data()`, where it builds the base filename and the extension, once in `data(String)` for `getMax()`, and once in `footer()` for the writer. Each occurrence is a cast that can be mistyped or fall out of step, and it makes the size check and the path building harder to read than the logic they express. A private accessor that returns the cast service states it once. `connection.element` is already read directly here, so the accessor needs nothing new from elsewhere.

`footer()` has the more awkward shape. The body is handed to the writer only when `file.length() > 0L`. On a `TransformerException` the catch block logs the error, deletes the file, replaces `rcpts`, sends 451 and returns early. The `else` branch deletes an empty file, and then the shared tail replaces `rcpts` again and sends `250 OK`. The deletion and the recipient reset are written twice, and the early return hides the fact that all three outcomes end the same way. I prefer to track whether the body is kept, together with the reply code and text, and then finish once: delete if not kept, reset the recipients, send the reply. I considered calling `file.length()` a second time after `putObject`. I rejected it because the writer might act on the body, so the emptiness test is taken once, before the writer runs.

The order of effects has to stay exactly as it is, because the writer receives `this` and probably reads `getRcpts()` and `getFrom()` during `putObject`. The recipients are still replaced only after the writer returns or fails. `size` is still zeroed and `stream` still closed before anything else. In the failure case, the deletion happens before the recipient reset, which happens before the reply, just as now. The log call keeps its `SEVERE` level and arguments.

Here are the three cases, which should give the same result before and after. With an empty body, `file.length()` is 0, so nothing is queued, the file is deleted, the recipients are cleared and the client gets 250 "OK". With a non-empty body where the writer succeeds, the file stays, the recipients are cleared and the client gets 250 "OK". With a non-empty body where `putObject` throws `TransformerException`, the error is logged, the file is deleted, the recipients are cleared and the client gets 451 "Requested action aborted: local error in processing". The size limit is also unchanged. With a max of 1, a running size of 1048577 characters still exceeds `1 * 1024L * 1024L` and triggers 552, and the long arithmetic stays as it is.

A test should drive one message through each of the three footer outcomes and check the reply code, whether the body file exists afterwards, and that `getRcpts()` is empty. It should also confirm that the writer saw the recipients during `putObject`. A second test should check that `data()` still creates the file at the service directory plus the counter value plus the extension.

@@ -117,6 +117,10 @@
         msg(250, OK);
     }
     
+    private StoreService service() {
+        return (StoreService) connection.element;
+    }
+    
     public void data() throws IOException {
         // DATA with no recipient is refused with 503, and no file is opened.
         if (rcpts.isEmpty()) {
@@ -126,8 +130,8 @@
 	super.data();
         // The counter keeps base names distinct within one run; with a count of 1000 the body goes
         // to <dir>/1000 plus the extension.
-        filename = ((StoreService) connection.element).dir2path() + File.separatorChar + String.valueOf(count.getAndIncrement());
-        file = Utils.getFile(new File(filename + '.' + ((StoreService) connection.element).extension));
+        filename = service().dir2path() + File.separatorChar + String.valueOf(count.getAndIncrement());
+        file = Utils.getFile(new File(filename + '.' + service().extension));
         // Parent directories are created here as well, since setDir creates them only when a
         // writer was set at that time.
         file.getParentFile().mkdirs();
@@ -145,7 +149,7 @@
         size += line.length();
         // Max is in megabytes, so max 1 allows 1048576 characters; the long literals keep the
         // product from overflowing int, and max 0 rejects any non-empty line.
-        if (size > ((StoreService) connection.element).getMax() * 1024L * 1024L) {
+        if (size > service().getMax() * 1024L * 1024L) {
             msg(552, "Message size too big");
             stream.close();
             file.delete();
@@ -169,18 +173,21 @@
         stream.close();
 	// Only a non-empty body goes to the writer; an empty one is deleted and still answered with
 	// 250.
-	if (file.length() > 0L) try {
-            ((StoreService) connection.element).writer.putObject(this, Utils.getFile(new File(filename)));
+	boolean keep = file.length() > 0L;
+	int code = 250;
+	String reply = OK;
+	if (keep) try {
+            service().writer.putObject(this, Utils.getFile(new File(filename)));
         } catch (TransformerException e) {
             Start.logger.log(Level.SEVERE, e.getMessage(), e);
             // Not queued: the body goes and the client is told to send the message again.
-            file.delete();
-            rcpts = new ArrayList<String>();
-            msg(451, "Requested action aborted: local error in processing");
-            return;
-        } else file.delete();
+            keep = false;
+            code = 451;
+            reply = "Requested action aborted: local error in processing";
+        }
+        if (!keep) file.delete();
         rcpts = new ArrayList<String>();
-        msg(250, OK);
+        msg(code, reply);
     }
     
     public void quit() throws IOException {
